The menu test's polling is fragile while the canteen screen is still being built. The lookup for the breakfast page fails outright if the fragment list holds an empty slot or a fragment without arguments, or if the page's view or list adapter does not exist yet. That turns a "not ready yet" moment into an immediate failure instead of a retry. A row that is not on screen also shows up only as a confusing null-pointer failure later. The waits should keep waiting until the page is really there, and a missing row should fail with a clear message.

The test relies on the `breakfast` helper for almost every check. It walks `getSupportFragmentManager().getFragments()` and calls `f.getArguments().getString("type")` on each entry. When it finds type "2" it returns `f.getView().findViewById(R.id.rightList)`. Its own comment admits the assumption: every fragment is expected to carry arguments. If it finds no match, it throws `AssertionError("no breakfast page")`.

The first wait, right after `start`, is `waitFor(() -> breakfast(menu).getAdapter().getCount() == 3)`. The chef view is checked the same way with `== 2`. These lambdas run while the activity is still putting its pages together, and that is where the assumptions break. The support fragment manager's list can hold null slots, and the for-each then hands `null` to `f.getArguments()`. A fragment that is not a menu page may have no arguments at all. A page that exists but has not created its view yet gives `getView()` as null. The list's adapter is probably set only once the `getMenuList` reply is bound, so `getAdapter()` can be null for a while. Before the page is attached at all, the helper throws its own "no breakfast page".

None of these states means the screen is wrong; they mean it is not finished yet. `waitFor` probably treats an exception from its condition as a failure rather than as "not yet". So each of these becomes a spurious failure whose outcome depends on scheduling, not a retry. The fix therefore belongs in the lookup and in the two count waits, not in the assertions that follow them.

I separate finding the page from insisting on it. A new `findBreakfast` skips null entries, fragments without arguments and fragments whose view is still null, and returns null when no ready breakfast list exists. `breakfast` keeps its name, its signature and its "no breakfast page" message. It becomes a thin wrapper that throws when `findBreakfast` comes back empty, so every later use that expects a ready page behaves as it does today. A `breakfastCount` helper returns -1 while the page or its adapter is missing, and otherwise the adapter's count. The two waits compare that number against 3 and 2. The expected counts stay exactly as they are.

I thought about catching exceptions inside the lambdas instead. That would also hide genuine bugs, such as a NullPointerException thrown from inside the adapter, so it is worse than naming the specific not-ready states. I also considered making `breakfast` itself return null. That would push null checks into every caller that does need the page, and it would lose the clear message when the page truly never appears.

Take a fragment list of [null, the lunch page, the breakfast page with no view yet] shortly after start. Today the first entry throws a NullPointerException inside the wait. With the new lines the null is skipped, the lunch page's type does not match, and the breakfast page is skipped for lack of a view. `findBreakfast` returns null, `breakfastCount` returns -1, and the wait polls again. Later the page's view exists but the adapter is still null. Today that gives another NullPointerException from `getAdapter().getCount()`; now it gives -1 again. Once the three dishes are bound, the count is 3 and the wait ends as before.

`row` has a weakness of the same kind. After `setSelection` and draining the looper it returns `getChildAt(pos - getFirstVisiblePosition())`. That is null when the row was not laid out, which happens if the index is negative or past the last child. Every caller then calls `findViewById` on the result, so the failure is reported as a bare NullPointerException one step away from the cause. I make `row` check the child and throw an AssertionError that names the requested position, the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and `getCount()`. Suppose the list laid out nothing at all. A call for row 1 then fails with "row 1 not shown; visible 0..-1 of 3" rather than a NullPointerException. I add a sentence to its comment saying so.

`row` is also called inside the wait for the like count to read "6", so I checked whether the new assertion could break that wait. By then the list has already reached three rows. Rebinding swaps row contents, but it does not leave row 1 unlaid, so a missing row there is a real failure and should stop the test. The chef check also reads row 1 after its count wait, so the same holds there.

Nothing the test asserts becomes looser. The expected counts, the like texts, the toast texts, the request parameters and the chef-view row text all stay the same. `breakfast` still fails with the same message when the page really never shows up. Apart from the clearer failure from `row`, the only difference is that the waits now tolerate a half-built page instead of crashing on it. I also rewrite the helper comment that claimed every fragment carries arguments, since the code no longer depends on that.

@@ -31,26 +31,55 @@
 
 public class MenuListActivityTest extends OaTest {
 
-    /** 早餐页（类型 2）的菜单列表 */
-    private static ListView breakfast(FragmentActivity activity) {
-        // Returns the first fragment whose type argument is "2"; every fragment is expected to
-        // carry arguments.
+    /** 早餐页（类型 2）的菜单列表；页面尚未建好时返回 null，供轮询继续等待 */
+    private static ListView findBreakfast(FragmentActivity activity) {
+        // Returns the list of the first fragment whose type argument is "2". The fragment list
+        // may hold null slots and fragments that are not menu pages (no arguments), and a page's
+        // view exists only once it has been created; all of these are skipped, not dereferenced.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
             if ("2".equals(f.getArguments().getString("type"))) {
                 return (ListView) f.getView().findViewById(R.id.rightList);
             }
         }
-        throw new AssertionError("no breakfast page");
+        return null;
+    }
+
+    /** 早餐页（类型 2）的菜单列表，找不到即失败 */
+    private static ListView breakfast(FragmentActivity activity) {
+        ListView list = findBreakfast(activity);
+        if (list == null) {
+            throw new AssertionError("no breakfast page");
+        }
+        return list;
+    }
+
+    /** 早餐页当前的行数；页面或适配器还没就绪时为 -1 */
+    private static int breakfastCount(FragmentActivity activity) {
+        // Used as a polling condition, so a half-built page reads as "not yet" instead of failing.
+        ListView list = findBreakfast(activity);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
     }
 
     /** 显示着的第 pos 行：先像用户一样把列表滚到该行（小屏上它可能排在可见区之外） */
     private static View row(ListView list, int pos) {
         // setSelection takes effect only after layout, so the main looper is drained first.
         // getChildAt is then offset by the first visible position, because children are indexed
-        // from the top of the visible area.
+        // from the top of the visible area. A row that is still not laid out fails here with its
+        // position and the visible range, rather than as a null view in the caller.
         list.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + pos + " not shown; visible " + list.getFirstVisiblePosition()
+                    + ".." + list.getLastVisiblePosition() + " of " + list.getCount());
+        }
+        return child;
     }
 
     private static void touch(View star) {
@@ -73,7 +102,7 @@
         data("updateFoodLikeStatus", "{\"result\":\"success\"}");
         data("updateFoodScore", "{\"result\":\"success\"}");
         MenuListActivity menu = start(MenuListActivity.class, null);
-        waitFor(() -> breakfast(menu).getAdapter().getCount() == 3);
+        waitFor(() -> breakfastCount(menu) == 3);
         // The score reply lands separately, and taste showing 4.5 proves it has arrived before any
         // rating.
         waitFor(() -> "4.5".equals(((TextView) menu.findViewById(R.id.text_taste)).getText().toString()));
@@ -115,7 +144,7 @@
         MenuListActivity chef = start(MenuListActivity.class, next);
         // The chef view lists only dishes with a subscribe count above zero: D1 (4) and D3 (6),
         // not D2 (0). That gives two rows, and row 1 is D3 with 已预订 6 份.
-        waitFor(() -> breakfast(chef).getAdapter().getCount() == 2);
+        waitFor(() -> breakfastCount(chef) == 2);
         assertEquals("已预订 6 份", ((TextView) row(breakfast(chef), 1).findViewById(R.id.state)).getText().toString());
     }
 }
